The evaluator test always gives every pass a start_time of 1 and an end_time of 61, so the minutes value inside the GT1 context block is 1 everywhere. Multiplying the graphics score by minutes therefore proves nothing: a context that ignored the durations, or took them from the wrong workload, would still pass. I want the test setup to allow different pass durations per workload. I also want a case where GT1's durations change the graphics and global scores while a differently timed GT2 has no effect. That would show the context really reads its own workload's timing.

Today the single test builds three workload sets through one helper, addWorkload, which attaches a start_time item of 1.0 and an end_time item of 61.0 to every pass. The per-pass script computes minutes as (end_time - start_time) / 60 inside the GT1 context and multiplies the harmonic-mean graphics value by it. With the fixed times, minutes is exactly 1 for every pass of every workload. So the factor is the identity, and the expected 160, 320 and 240 would come out the same if minutes were dropped, if it were read from GT2, or if it were read from any pass other than the current one.

The gap is in the fixture, not in the assertions. The helper cannot express a duration other than one minute, and nothing else in the file builds workload results by hand. To exercise the context properly I need to let a caller choose the end time for each pass. The start time can stay fixed, because only the difference matters and one free value per pass is enough.

I keep the existing six-argument addWorkload signature and have it delegate to a new overload that takes the two end times, passing 61.0 for both. Callers that rely on the one-minute default keep working unchanged, and its javadoc still states the one-minute fact truthfully. The overload holds the loop, reads the end time from a small array indexed by pass the same way values is indexed, and gets its own javadoc explaining that minutes is (end - 1) / 60. I prefer this to changing the one helper's signature everywhere. The first test reads better without two magic 61.0 arguments on each line.

The new case needs the same scripts and the same collection loop as the first test. Copying a six-line script and the result loop would invite the two tests to drift. So I lift the per-pass and global scripts into private static constants and move their explanatory comments with them. I also pull the evaluate-and-collect steps into a helper, evaluateScores, which runs the evaluator in STRICT mode, asserts that every result has status OK, and returns the map keyed RESULT_TYPE@pass. The OK check stays exactly as strict as before; it simply lives in one place now. The comment about the int cast that said "below" has to be reworded, because the cast is now in the helper and not below the script text.

For the new test I give GT1 an end time of 121.0 in pass 0 and 181.0 in pass 1, so minutes is 2 and 3. GT2 gets 301.0 in both passes, five minutes, which would visibly change the result if the context resolved start_time or end_time from GT2. Physics keeps the one-minute default through the short overload.

Working the numbers through: in pass 0 the harmonic part is 2 / (1/10 + 1/40) = 16, times 10 gives 160, and times 2 minutes gives 320. In pass 1 it is 2 / (1/20 + 1/80) = 32, times 10 gives 320, and times 3 minutes gives 960. round is applied to those products, so tiny floating error in 1/10 + 1/40 cannot move them off the integers. The global average of 320 and 960 is 640, expected at pass index -1. Under the current fixture the same formulas give 160, 320 and 240, which the first test keeps asserting.

If the context wrongly took its timing from GT2, both graphics values would be multiplied by 5, giving 800 and 1600. If it ignored minutes, they would stay 160 and 320. If it used one pass's duration for both, the two values would share a factor. Each of these mistakes breaks at least one of the new assertions, which is the point of choosing unequal factors for the two GT1 passes and a third, different factor for GT2.

The physics formula does not sit in the context and does not mention minutes. So in the new test it should still give 6 and 12, and I assert that too. This pins down that duration changes in a context block do not leak into formulas at the top level of the script.

The first test keeps every one of its assertions and its scenario; only the script text and the result loop move into shared members, and it now calls evaluateScores(runState). The class header comment still describes the in-memory run correctly, since every pass still carries start_time and end_time items. Nothing else in the program uses this test class, so the new private members and the overload touch no one else.

One thing I still want to check when running this is that the evaluator really binds start_time and end_time per pass within the context. The existing test implies it, but never showed it with differing values. If it turns out to bind them differently, the new test documents that precisely instead of hiding it behind a factor of one.

@@ -29,6 +29,20 @@
 
 public class ScoreEvaluatorTest {
 
+  // The trailing + 1 - 1 cancels out, so the physics values depend only on the power and the
+  // division. If '^' grouped to the left, weight ^ 3 ^ 2 would be 64, and pass 0 would give 3 *
+  // 64 / 256 = 0.75, cut to 0 by the int cast in evaluateScores.
+  private static final String LOCAL_SCRIPT = "import \"/fmscore/weights.fmscore\"\n"
+      + "SLING_SHOT_PHYSICS_SCORE_J_FOR_PASS = SLING_SHOT_PHYSICS_J * weight ^ 3 ^ 2 / 2 ^ 8 + 1 - 1\n"
+      + "context SLING_SHOT_GT1_ES_31.SLING_SHOT_GT1_ES_31 {\n"
+      + "  minutes = (end_time - start_time) / 60\n"
+      + "  SLING_SHOT_GRAPHICS_SCORE_J_FOR_PASS = round(2 / (1 / SLING_SHOT_GT1_J + 1 / SLING_SHOT_GT2_J) * 10 * minutes)\n"
+      + "}\n";
+
+  // @ takes the per-pass values of that result; their average is expected at pass index -1.
+  private static final String GLOBAL_SCRIPT =
+      "SLING_SHOT_GRAPHICS_SCORE_J = average(@SLING_SHOT_GRAPHICS_SCORE_J_FOR_PASS)\n";
+
   /**
    * Two passes of GT1, GT2 and physics. The per-pass script imports a helper, reads a custom
    * result through its workload context, calls functions and relies on precedence and on a
@@ -44,20 +58,48 @@
     addWorkload(runState, WorkloadSetTypeEnum.SLING_SHOT_PHYSICS_ES_31,
         WorkloadType.SLING_SHOT_PHYSICS_ES_31, ResultType.SLING_SHOT_PHYSICS_J, 3, 6);
 
-    // The trailing + 1 - 1 cancels out, so the physics values depend only on the power and the
-    // division. If '^' grouped to the left, weight ^ 3 ^ 2 would be 64, and pass 0 would give 3 *
-    // 64 / 256 = 0.75, cut to 0 by the int cast below.
-    String local = "import \"/fmscore/weights.fmscore\"\n"
-        + "SLING_SHOT_PHYSICS_SCORE_J_FOR_PASS = SLING_SHOT_PHYSICS_J * weight ^ 3 ^ 2 / 2 ^ 8 + 1 - 1\n"
-        + "context SLING_SHOT_GT1_ES_31.SLING_SHOT_GT1_ES_31 {\n"
-        + "  minutes = (end_time - start_time) / 60\n"
-        + "  SLING_SHOT_GRAPHICS_SCORE_J_FOR_PASS = round(2 / (1 / SLING_SHOT_GT1_J + 1 / SLING_SHOT_GT2_J) * 10 * minutes)\n"
-        + "}\n";
-    // @ takes the per-pass values of that result; the average of 160 and 320 is 240, expected at
-    // pass index -1.
-    String global = "SLING_SHOT_GRAPHICS_SCORE_J = average(@SLING_SHOT_GRAPHICS_SCORE_J_FOR_PASS)\n";
+    Map<String, Integer> scores = evaluateScores(runState);
+    // 2 / (1/10 + 1/40) * 10 = 160 and 2 / (1/20 + 1/80) * 10 = 320
+    assertEquals(Integer.valueOf(160), scores.get("SLING_SHOT_GRAPHICS_SCORE_J_FOR_PASS@0"));
+    assertEquals(Integer.valueOf(320), scores.get("SLING_SHOT_GRAPHICS_SCORE_J_FOR_PASS@1"));
+    // weight ^ 3 ^ 2 = 2 ^ 9 = 512 (right-associative), so 3 * 512 / 256 = 6 and 6 * 512 / 256 = 12
+    assertEquals(Integer.valueOf(6), scores.get("SLING_SHOT_PHYSICS_SCORE_J_FOR_PASS@0"));
+    assertEquals(Integer.valueOf(12), scores.get("SLING_SHOT_PHYSICS_SCORE_J_FOR_PASS@1"));
+    // The average of 160 and 320
+    assertEquals(Integer.valueOf(240), scores.get("SLING_SHOT_GRAPHICS_SCORE_J@-1"));
+  }
 
-    new ScoreEvaluator(EvaluationMode.STRICT).evaluateString(runState, local, global);
+  /**
+   * The context block reads start_time and end_time from the GT1 workload only. GT1 passes last two
+   * and three minutes, so the graphics values scale by those; GT2 runs for five minutes in both
+   * passes, which must not reach the context.
+   */
+  @Test
+  public void scalesGraphicsScoreByDurationOfContextWorkload() {
+    BenchmarkRunState runState = new BenchmarkRunState(Product.DM_ANDROID);
+    addWorkload(runState, WorkloadSetTypeEnum.SLING_SHOT_GT1_ES_31, WorkloadType.SLING_SHOT_GT1_ES_31,
+        ResultType.SLING_SHOT_GT1_J, 10, 20, 121.0, 181.0);
+    addWorkload(runState, WorkloadSetTypeEnum.SLING_SHOT_GT2_ES_31, WorkloadType.SLING_SHOT_GT2_ES_31,
+        ResultType.SLING_SHOT_GT2_J, 40, 80, 301.0, 301.0);
+    addWorkload(runState, WorkloadSetTypeEnum.SLING_SHOT_PHYSICS_ES_31,
+        WorkloadType.SLING_SHOT_PHYSICS_ES_31, ResultType.SLING_SHOT_PHYSICS_J, 3, 6);
+
+    Map<String, Integer> scores = evaluateScores(runState);
+    // 160 * 2 minutes = 320 and 320 * 3 minutes = 960
+    assertEquals(Integer.valueOf(320), scores.get("SLING_SHOT_GRAPHICS_SCORE_J_FOR_PASS@0"));
+    assertEquals(Integer.valueOf(960), scores.get("SLING_SHOT_GRAPHICS_SCORE_J_FOR_PASS@1"));
+    // The physics formula does not use minutes, so it keeps 6 and 12
+    assertEquals(Integer.valueOf(6), scores.get("SLING_SHOT_PHYSICS_SCORE_J_FOR_PASS@0"));
+    assertEquals(Integer.valueOf(12), scores.get("SLING_SHOT_PHYSICS_SCORE_J_FOR_PASS@1"));
+    // The average of 320 and 960
+    assertEquals(Integer.valueOf(640), scores.get("SLING_SHOT_GRAPHICS_SCORE_J@-1"));
+  }
+
+  /**
+   * Runs both scripts in STRICT mode and returns every result value keyed as RESULT_TYPE@pass.
+   */
+  private static Map<String, Integer> evaluateScores(BenchmarkRunState runState) {
+    new ScoreEvaluator(EvaluationMode.STRICT).evaluateString(runState, LOCAL_SCRIPT, GLOBAL_SCRIPT);
 
     Map<String, Integer> scores = new HashMap<String, Integer>();
     for (BenchmarkResult result : runState.getResults()) {
@@ -68,32 +110,37 @@
       // SLING_SHOT_PHYSICS_SCORE_J_FOR_PASS@1.
       scores.put(result.getResultType() + "@" + result.getPassIndex(), (int) result.getValue());
     }
-    // 2 / (1/10 + 1/40) * 10 = 160 and 2 / (1/20 + 1/80) * 10 = 320
-    assertEquals(Integer.valueOf(160), scores.get("SLING_SHOT_GRAPHICS_SCORE_J_FOR_PASS@0"));
-    assertEquals(Integer.valueOf(320), scores.get("SLING_SHOT_GRAPHICS_SCORE_J_FOR_PASS@1"));
-    // weight ^ 3 ^ 2 = 2 ^ 9 = 512 (right-associative), so 3 * 512 / 256 = 6 and 6 * 512 / 256 = 12
-    assertEquals(Integer.valueOf(6), scores.get("SLING_SHOT_PHYSICS_SCORE_J_FOR_PASS@0"));
-    assertEquals(Integer.valueOf(12), scores.get("SLING_SHOT_PHYSICS_SCORE_J_FOR_PASS@1"));
-    assertEquals(Integer.valueOf(240), scores.get("SLING_SHOT_GRAPHICS_SCORE_J@-1"));
+    return scores;
   }
 
   /**
-   * Adds one set holding one workload with two passes. start_time and end_time are the same in
-   * both passes, so minutes is 1 in each.
+   * Adds one set holding one workload with two passes, each running from 1 s to 61 s, so minutes
+   * is 1 in each.
    */
   private static void addWorkload(BenchmarkRunState runState, WorkloadSetTypeEnum setType,
       WorkloadType type, ResultType resultType, double firstPass, double secondPass) {
+    addWorkload(runState, setType, type, resultType, firstPass, secondPass, 61.0, 61.0);
+  }
+
+  /**
+   * Adds one set holding one workload with two passes. Every pass starts at 1 s and ends at the
+   * given end time, so minutes is (end - 1) / 60 for that pass.
+   */
+  private static void addWorkload(BenchmarkRunState runState, WorkloadSetTypeEnum setType,
+      WorkloadType type, ResultType resultType, double firstPass, double secondPass,
+      double firstEnd, double secondEnd) {
     // The parents are passed to the constructors, and the children are also added with addWorkload
     // and addSet once the results are in.
     WorkloadSet set = new WorkloadSet(setType, runState);
     Workload workload = new Workload(type, set);
     double[] values = {firstPass, secondPass};
+    double[] endTimes = {firstEnd, secondEnd};
     for (int pass = 0; pass < values.length; pass++) {
       // Pass indexes 0 and 1 become the @0 and @1 suffixes that the score keys are looked up by.
       WorkloadResult result = new WorkloadResult(pass, Status.OK);
       result.setPrimaryResultItem(new TypedWorkloadResultItem(resultType, values[pass]));
       result.addSecondaryResultItem(new CustomWorkloadResultItem("start_time", "s", 1.0));
-      result.addSecondaryResultItem(new CustomWorkloadResultItem("end_time", "s", 61.0));
+      result.addSecondaryResultItem(new CustomWorkloadResultItem("end_time", "s", endTimes[pass]));
       workload.addResult(result);
     }
     set.addWorkload(workload);
